The silent uninstall step that works out the selected components is meant to leave two answers in the wizard store: whether the target's alias is uninstalled, and whether it was the last one. When the step stops early, for instance because the home target is missing, neither answer is written. If it breaks off between the two, only the first is. Later steps can then read nothing, a leftover value, or a mismatched pair. Both answers should always be present and belong to the same run, reading "false" when the run fails. Successful runs must end with the same values as today.

The two keys, ALIAS_UNINSTALLED_KEY and LAST_ALIAS_UNINSTALLED_KEY, are the whole output of this task as far as the wizard store goes. They are public constants, so other steps probably read them by name. The second answer only makes sense next to the first: the comment in execute says the last-alias flag can be true only when the first flag is also true. I therefore treat them as a pair, and the present code does not write them as one.

There are two ways the pair goes wrong. The first is the early exit: when BEAHOME_TARGET yields null, or setUninstallEntriesFromTarget throws a RegistryException, execute logs a fatal message and returns through goExit, and at that point nothing has been stored under either key. The second is the gap between the two writes. The first flag goes into the store right after its debug line, while the second is written only after the loop over the registry's aliases has finished. Anything unchecked thrown in that stretch leaves the first key fresh and the second untouched.

Take the missing target with a store that has never held these keys. Under the present lines a later reader finds no value for either key. If the same store still holds "true" and "true" from an earlier pass, that reader finds exactly those, although this run uninstalled nothing. With the new lines both cases end with "false" and "false". I expect a silent run normally executes this task once, so the leftover case is probably rare, but the absent case needs no second run at all.

Now take a run where the first flag is true and getProductAliases throws an unchecked exception. Today the store ends with "true" for the first key and nothing, or something old, for the second. Afterwards it holds "false" for both, because the real values are written only once both are known. The exception itself still leaves execute as it does now; I am not turning it into a goExit, since that would change how the wizard reports the failure, and that is a separate question.

The remedy has two halves. At the top of execute, before the target is even looked up, both keys are set to "false". At the end, just before goNext, both are set to the computed values. Every way out between those points then leaves a consistent pair without any exit having to remember to do so. A small private method, storeFlags, takes both booleans and writes both keys, so there is no longer a place in the task that writes just one of them.

The alternative the code suggests is to store the "false" pair beside each goExit call. That handles the exits I can name, but not an unchecked exception, and it has to be repeated whenever somebody adds another early return. Removing the keys at the start would get rid of leftovers, but readers would still have to cope with an absent value, and I would need a removal call on _iProxy that this task does not use. Writing a definite value needs only the storeObject call already in use.

"false" is the right starting value rather than an arbitrary one. The first flag says that an alias is uninstalled, and the second that none remains; a run that has not reached a conclusion can claim neither. A "true" in the second key is the more consequential answer, since a later step could reasonably take it as leave to clean up whatever the aliases share. An unfinished run should err on the side of saying that something is still installed.

I also move the search for a surviving alias into its own method, isAnyAliasLeft. At present lastAliasUninstalled is set to true provisionally and flipped back to false inside the loop, so for a while the local holds an answer that is not settled. Since the point here is that only settled answers get published, I prefer the local to be assigned once from a finished result. The condition is carried over unchanged: an alias counts as left when its status is installed and it is not contained in markNotInstalledAliases.

The ordinary results stay put. With aliases A and B installed and only A being uninstalled, the loop today meets B and sets the flag to false; now isAnyAliasLeft returns true for B and its negation gives the same false, so the store ends with "true" and "false". With both being uninstalled, no alias qualifies and the pair is "true" and "true", as before. An empty alias list still gives true for the second flag, and aliases that are not installed are still ignored.

Two differences can be noticed from outside. After a failed run the keys now hold "false" where they could be absent, so any reader that treats absence as a sign of failure would have to be checked; the -1 exit code remains the proper signal for that. And while the task is running, both keys briefly read "false", with the first flag arriving later than it does now. That matters only if something called during the task reads these keys, which is unlikely but worth checking. The comment that says nothing is stored on the missing-target exit has to change along with the behaviour.

A test should run the task with no target and with "true" already under both keys, then expect "false" twice and the -1 exit. A second should make the alias listing throw after a true first flag, expecting the exception to come through and both keys to read "false". The A and B cases above pin the successful results, and one with a false first flag should end with both keys "false". Together they fix the rule that the keys are always set and always agree.

@@ -1,9 +1,10 @@
 /*
  * Works out which aliases the selected uninstall removes and stores two flags for later steps. It
  * takes the home target from the wizard object store, has UninstallHelper set the uninstall
- * entries from it, and stores the returned flag. If that flag is true, it checks whether any
- * installed alias would survive the uninstall. Both flags are stored as "true" or "false" strings
- * under the public keys.
+ * entries from it, and keeps the returned flag. If that flag is true, it checks whether any
+ * installed alias would survive the uninstall. Both flags are stored together as "true" or "false"
+ * strings under the public keys once both are known. Until then both keys hold "false", so a run
+ * that fails leaves neither of them unset.
  */
 package com.bea.plateng.wizard.installer.uninstall.silent.tasks;
 
@@ -24,12 +25,13 @@
         SetSelectedComponentsTaskProperties {
   
   /**
-   * Store key for the flag returned by setUninstallEntriesFromTarget, saved as a String.
+   * Store key for the flag returned by setUninstallEntriesFromTarget, saved as a String. Holds
+   * "false" when the task fails.
    */
   public static final String ALIAS_UNINSTALLED_KEY = "uninstaller.alias.uninstalled";
   /**
    * Store key for whether no installed alias remains outside the set being uninstalled, saved as a
-   * String.
+   * String. Holds "false" when the task fails.
    */
   public static final String LAST_ALIAS_UNINSTALLED_KEY = "uninstaller.last.alias.uninstalled";
   
@@ -39,9 +41,13 @@
   }
   
   public int execute() {
+    // Start from "false" for both keys, so that no early exit or exception below leaves a flag
+    // missing or left over from an earlier run.
+    storeFlags(false, false);
+    
     HomeTarget target =
         (HomeTarget) _iProxy.retrieveObject(_namespace, "BEAHOME_TARGET");
-    // When the target is missing the task exits with code -1 before storing either key.
+    // When the target is missing the task exits with code -1 and both keys stay "false".
     if (target == null) {
       _log.fatal("Home target is not set.");
       return goExit(_iProxy.getI18nString(_namespace,
@@ -58,7 +64,6 @@
     }
     
     _log.debug("Target alias uninstalled=" + aliasUninstalled);
-    _iProxy.storeObject(_namespace, ALIAS_UNINSTALLED_KEY, String.valueOf(aliasUninstalled));
     
     // The flag stays false whenever aliasUninstalled is false, so it can be true only when the
     // first flag is also true.
@@ -76,24 +81,39 @@
        * The last alias is uninstalled when no alias of the registry is still installed,
        * apart from those being uninstalled now.
        */
-      lastAliasUninstalled = true;
       List aliasList = target.getRegistryHandler().getRegistry().getProductAliases();
-      for (Iterator i = aliasList.iterator(); i.hasNext();) {
-        ProductAlias alias = (ProductAlias) i.next();
-        // Example: installed aliases A and B with only A to be uninstalled gives false because of
-        // B; if both are to be uninstalled it stays true. Aliases that are not installed are
-        // ignored. The contains test relies on ProductAlias equality.
-        if (alias.getStatus().isInstalled() && !markNotInstalledAliases.contains(alias)) {
-          lastAliasUninstalled = false;
-          break;
-        }
-      }
+      lastAliasUninstalled = !isAnyAliasLeft(aliasList, markNotInstalledAliases);
     }
     
     _log.debug("Last alias uninstalled=" + lastAliasUninstalled);
-    _iProxy.storeObject(_namespace, LAST_ALIAS_UNINSTALLED_KEY,
-        String.valueOf(lastAliasUninstalled));
+    storeFlags(aliasUninstalled, lastAliasUninstalled);
     
     return goNext(true);
   }
+  
+  /**
+   * Tells whether an installed alias remains once the marked aliases are uninstalled.
+   */
+  private boolean isAnyAliasLeft(List aliasList, Collection markNotInstalledAliases) {
+    for (Iterator i = aliasList.iterator(); i.hasNext();) {
+      ProductAlias alias = (ProductAlias) i.next();
+      // Example: installed aliases A and B with only A to be uninstalled gives true because of
+      // B; if both are to be uninstalled it gives false. Aliases that are not installed are
+      // ignored. The contains test relies on ProductAlias equality.
+      if (alias.getStatus().isInstalled() && !markNotInstalledAliases.contains(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Stores both flags as Strings. They are only ever written as a pair, so that later steps do
+   * not combine values of different runs.
+   */
+  private void storeFlags(boolean aliasUninstalled, boolean lastAliasUninstalled) {
+    _iProxy.storeObject(_namespace, ALIAS_UNINSTALLED_KEY, String.valueOf(aliasUninstalled));
+    _iProxy.storeObject(_namespace, LAST_ALIAS_UNINSTALLED_KEY,
+        String.valueOf(lastAliasUninstalled));
+  }
 }
